The activity that hosts the course detail overlay can ask it to close, but it has no way to learn when the overlay has actually disappeared. Closing takes a 500 ms fade, and a tap inside the overlay can start it too. Let the host optionally be told once each time the overlay becomes hidden, so it can react at the right moment. Hosts that don't ask should notice no difference.

Right now setGone starts an alpha animation from 1 to 0 over 500 ms, and its onAnimationEnd switches the view to GONE. That is the only moment at which the overlay is really out of the way, and nothing outside the class hears of it. TimeTableActivity calls setGone directly, but that call normally returns while the overlay is still visible and catching taps. When the close comes from a tap inside the overlay, the activity probably does not learn of it at all. A host that wants to refresh or re-enable something afterwards would have to poll getVisibility or post its own delay matching the 500.

I want a single optional callback, so a nested OnGoneListener interface with one onGone method fits, along with a setter that accepts null to clear it. Naming it after setGone keeps the vocabulary consistent. I considered notifying at the start of setGone, which would be simpler, but it would report the overlay as closed while it still covers the timetable. Handing the animator to the host would also work, but it exposes the fade as part of the interface and does nothing for closes the host did not start. The end of the animation is where the visibility changes, so the notification belongs there.

The awkward case is repeated calls. Nothing in setGone stops a second call from starting another fade while the first is running. Take calls at 0 ms and 200 ms: the first fade ends at about 500 ms and sets GONE, and the second ends at about 700 ms and sets GONE again. Today the second one is harmless, but a callback fired unconditionally would report two closes for one. I therefore read the visibility before setting it and notify only if the view was not already GONE. With that check the listener hears about the close at roughly 500 ms and nothing at 700 ms. The same check covers setGone on an overlay that is already hidden: the fade still runs, visibility stays GONE, and no call goes out.

I set GONE before calling the listener, so that code inside onGone sees the finished state. The overlapping fades themselves stay as they are. That means showing the overlay again while an old fade is still pending can still end with it hidden, and the listener will then report that hiding too, which is at least truthful. If the system has animations turned off, the end callback may arrive during setGone itself, so a host should set its listener before closing.

With no listener set, the field is null and onAnimationEnd only sets GONE, so the activity's existing setGone call behaves as it does now. A test should pin down one call per close with visibility already GONE inside it, a single call for two overlapping closes, no call when the overlay is already hidden, and no failure when the listener is null.

@@ -29,6 +29,17 @@
     private CourseCellPagerAdapter courseCellPagerAdapter;
     private LinearLayout llCourseCellDetail;
     private ViewPager vpCourseCellDetail;
+    private OnGoneListener onGoneListener;
+
+    /**
+     * Lets the host know when the overlay has finished fading out.
+     */
+    public interface OnGoneListener {
+        /**
+         * Called after the visibility has become GONE, not when the fade starts.
+         */
+        void onGone();
+    }
 
     public CourseCellDetailView(Context context) {
         super(context);
@@ -101,10 +112,26 @@
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Repeated calls to setGone start overlapping fades. Only the one that really
+                // hides the view is reported.
+                boolean wasShowing = getVisibility() != GONE;
                 setVisibility(GONE);
+                if (wasShowing && onGoneListener != null) {
+                    onGoneListener.onGone();
+                }
             }
         });
         fadeOut.start();
+    }
+
+    /**
+     * Sets the listener told each time the overlay becomes hidden, whether the host or a tap on a
+     * dismiss area closed it.
+     *
+     * @param onGoneListener the listener, or null to stop being told
+     */
+    public void setOnGoneListener(OnGoneListener onGoneListener) {
+        this.onGoneListener = onGoneListener;
     }
 
     /**
